Any child declared inside the wizard bar in a layout, such as a label, icon or divider, is wiped out the first time the step buttons are set. Calling the step-highlighting method before the steps are set, while such a child exists, crashes on a cast. The bar should manage only the step buttons it creates. Other children should stay where they are, and highlighting should ignore them. Highlighting before any steps exist should do nothing, as the class comment already promises. Existing screens that hold only the buttons must behave exactly as they do today.

Today `setData` begins with `removeAllViews()`, and its comment says this is only there so a second call does not stack a second row of buttons. The call is broader than that purpose. It drops every child of the `LinearLayout`, including anything the layout file put inside the bar. `setfocusable` then walks `getChildCount()` and casts every child to `Button`. Its own comment admits that the cast holds only while the buttons are the sole children.

The class header claims that `setfocusable` "only recolors the buttons it added". The code does not do that. It recolors whatever children exist. If a non-button child is present, for example when `setfocusable` runs before `setData` in a layout that declares a child, the first cast throws a ClassCastException.

The root of both problems is that the bar never records which views are its own. It treats "all children" and "my step buttons" as the same set, and it treats the child index as the step index. Those assumptions only hold because `setData` erases everything else. So the fix is to keep an explicit list of the buttons that `setData` creates.

With that list, `setData` can remove just the buttons from an earlier call, clear the list, and add each new button to it. `setfocusable` can then iterate the list rather than the children. The list index is exactly the step index, the same value already stored in each button's tag. So `num` keeps its meaning even when other children sit before or between the buttons.

I considered two narrower fixes. One is to skip children that are not a `Button` inside `setfocusable`. The other is to read each child's tag to find its step. Both still leave `setData` wiping foreign children. Skipping also miscounts steps whenever a declared child happens to be a `Button` itself. The list is the one approach that makes the header comment true as written, so I prefer it.

For the edge cases, the explicit ones first. Before any `setData`, the list is empty, so `setfocusable` does nothing, which matches "setData must run first". The out-of-range behaviour described on `setfocusable` stays the same, with "count" now meaning the number of step buttons. A value of -1 leaves every button H, and a `num` at or past the button count turns them all W.

A second `setData` call removes only the old buttons. The new row is appended after any declared children, just as `addView` appends today. In the usual case of a bar with no declared children, nothing changes for the add-folder screen. That screen calls `setData` with a string array and then `setfocusable(stepIndex)`. It gets the same buttons, in the same order, with the same colors. The stored `callback`, layout params, text size and tags are untouched, and the callers need no changes. I need two imports from `java.util`, and the `removeAllViews` comment and the cast comment must be rewritten so they no longer describe the old behaviour.

Two examples. Take a layout that declares an ImageView inside the bar and then calls `setData` with three labels "a", "b" and "c". Today the ImageView disappears and the bar holds three buttons. With the change, the ImageView stays at child 0, the buttons follow it, and `setfocusable(1)` colors "b" Y, "a" W and "c" H, just as it would without the ImageView. Now take the same layout with `setfocusable(1)` called before `setData`. Today `getChildAt(0)` returns the ImageView and the cast throws. With the change, the list is empty and the call returns quietly.

A test should pin down four things. Declared children survive `setData`. A second `setData` leaves exactly the new number of buttons plus the declared children. `setfocusable` with a declared child present colors the correct button by step index. And `setfocusable` before `setData` does not throw.

@@ -15,6 +15,9 @@
 import fenveto.onefinger.androidfree.R;
 import fenveto.onefinger.androidfree.base.CALLBACK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wizard style bar
  */
@@ -24,6 +27,12 @@
      * Kept by setData and replaced on each call.
      */
     CALLBACK<Integer> callback;
+
+    /**
+     * The step buttons added by the last setData call, in step order. Other children of the bar,
+     * such as ones declared in a layout, are never in here and are left alone.
+     */
+    List<Button> buttons = new ArrayList<Button>();
 
     public WizardBar(Context context) {
         super(context);
@@ -35,8 +44,12 @@
 
     public void setData(String[] data, CALLBACK<Integer> callback) {
         this.callback = callback;
-        // Clears the buttons from an earlier call so a second call does not add to them.
-        removeAllViews();
+        // Removes only the buttons from an earlier call so a second call does not add to them;
+        // any other children of the bar stay where they are.
+        for (Button old : buttons) {
+            removeView(old);
+        }
+        buttons.clear();
         for (int i = 0; i < data.length; i++) {
             Button item = new Button(getContext());
             // Weight 1 on every button gives each an equal share of the leftover width.
@@ -53,6 +66,7 @@
 
             item.setText(data[i]);
             addView(item);
+            buttons.add(item);
         }
     }
 
@@ -61,10 +75,10 @@
      * turns them all W.
      */
     public void setfocusable(int num) {
-        int count = getChildCount();
+        int count = buttons.size();
         for (int i = 0; i < count; i++) {
-            // The cast holds only while the sole children are the buttons setData added.
-            Button btn = (Button) getChildAt(i);
+            // Only the buttons setData added are recolored; the list index is the step index.
+            Button btn = buttons.get(i);
 
             if (i == num) {
                 btn.setTextColor(getResources().getColor(R.color.Y));
